On a first launch, when no pattern data has been cached yet, the splash screen still moves on to the main screen after exactly one second, whether or not the pattern request has come back. The main screen can then open without any pattern data. When nothing is cached, the splash should wait for the pattern request to finish or to stop retrying, up to a reasonable limit. When data is cached, the launch should stay as quick as it is now.

Right now `initView` posts one runnable for 1000 ms, and that runnable calls `goMainActivity`. The comment there says so: nothing from the network shortens or lengthens the stay. `getDataPattern` saves the response under "pattern_data". On error it retries while that cache is still empty and `tryIndex` is below 3. None of this can hold the screen. On a fresh install the pattern data arrives only after the splash has already gone, or not at all. The points request does not matter for this, because it only stores a user id.

I want the 1000 ms delay to stay as the shortest stay. I also want a second condition: the pattern request has "settled". It is settled when cached data already exists at start, when `onResponse` has saved a copy, or when `onError` chooses not to retry. The screen leaves once both conditions hold. A second timer caps the wait at 5000 ms, so a hanging connection cannot trap the user. I don't make the pattern callbacks call `goMainActivity` directly. That would break the cached case, and it would skip the minimum delay when the response comes back very fast. A single `leaveSplash` guard, backed by a `mainOpened` flag and `isFinishing()`, makes sure MainActivity starts only once. Without it, a late callback after the timer fired, or after the activity was closed, could open it a second time.

The edge cases. Without an SD card, `initView` never runs, so `minDelayPassed` stays false. Any pattern callback then sets the settled flag, and the screen still does not navigate. The dialog still controls that path. The cache check in `initView` uses the same Gson-on-null test that `onError` already uses, so "cached" means the same thing in both places. If `onResponse` happened to save data before `initView` ran, the check sees it and the settled flag is set. When a cached copy exists and a request fails, the else branch runs. Nothing changes there because the flag is already set. `onDestroy` calls `removeCallbacksAndMessages(null)`, which clears both timers. The class header comment and the `initView` comment both say that nothing waits for the network. Both have to be rewritten.

Some examples. There is no cache, and the response arrives at 2500 ms. Today the splash leaves at 1000 ms. With the change it leaves at 2500 ms. There is no cache, and all four requests fail quickly, the last one around 1200 ms. The else branch settles the request, and the screen leaves at about 1200 ms, not at 1000. If the requests simply hang, the cap fires at 5000 ms. With a cache present, it leaves at 1000 ms, the same as today.

Tests should pin these cases down. A cached launch leaves at 1000 ms. An uncached launch waits for the response but not past 5000 ms. An early response still honours the 1000 ms minimum. MainActivity starts exactly once even when a callback arrives after the cap has fired.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen that, when an SD card is available, opens MainActivity after a fixed
- * delay, while two background requests fetch pattern data and points. The pattern response is
+ * Shows a splash screen that, when an SD card is available, opens MainActivity after at least
+ * one second, while two background requests fetch pattern data and points. The pattern response is
  * saved as JSON under the key "pattern_data". On failure, that cached copy is checked and the
  * request is retried while nothing is cached. The points response stores the returned uid as the
- * user id. Nothing waits for either request before leaving the screen, and Umeng page tracking
- * wraps the resume and pause cycle.
+ * user id. When no pattern data is cached yet, the screen also waits for the pattern request to
+ * succeed or stop retrying, up to a fixed limit; the points request never holds it. Analytics page
+ * tracking wraps the resume and pause cycle.
  */
 package com.obnovan.myvideoplayer;
 
@@ -71,14 +72,54 @@
      */
     public void initView() {
         mHandler = new Handler();
-        // The 1000 ms delay is the only thing that leaves this screen; no network result shortens
-        // or extends it. onDestroy cancels it when the screen closes first.
+        // With cached pattern data there is nothing to wait for, so the 1000 ms delay alone
+        // leaves this screen.
+        if (hasCachedPattern()) {
+            patternSettled = true;
+        }
+        // The 1000 ms delay is the shortest stay; without a cache the splash also waits for the
+        // pattern request to settle, but never longer than MAX_PATTERN_WAIT. onDestroy cancels
+        // both timers when the screen closes first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goMainActivity();
+                minDelayPassed = true;
+                tryLeaveSplash();
             }
         }, 1000);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, MAX_PATTERN_WAIT);
+    }
+
+    /**
+     * Longest time in ms the splash waits for the first pattern data when nothing is cached yet.
+     */
+    private static final int MAX_PATTERN_WAIT = 5000;
+    private boolean minDelayPassed = false;
+    private boolean patternSettled = false;
+    private boolean mainOpened = false;
+
+    private boolean hasCachedPattern() {
+        SiteListBean site = (new Gson()).fromJson(ToolUtils.getUserInfo(SplashActivity.this,"pattern_data"), SiteListBean.class);
+        return site != null;
+    }
+
+    private void tryLeaveSplash() {
+        if (minDelayPassed && patternSettled) {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        goMainActivity();
     }
 
     @Override
@@ -152,6 +193,10 @@
                     // Each retry sends a new request. With no cache and repeated failures,
                     // tryIndex goes 0→1→2→3, giving four requests in total, and then stops.
                     getDataPattern();
+                } else {
+                    // No further retry, so the splash stops holding for the pattern data.
+                    patternSettled = true;
+                    tryLeaveSplash();
                 }
             }
             @Override
@@ -161,6 +206,8 @@
                 // onError.
                 String jsonString = new Gson().toJson(response);
                 ToolUtils.saveUserInfo(SplashActivity.this,jsonString,"pattern_data");
+                patternSettled = true;
+                tryLeaveSplash();
             }
         };
         // Turns the base parameters into a query string, which is appended after the "?" of the
